The music and vibration gate tests fail with bare assertion errors. When one of the many isPlaying or isVibrating checks fails, the report does not say which step broke: play, pause, resume, stop or the vibration toggle. Each failure should name the behaviour that was expected.

Most of the checks in musicPlaysAndResumesOnlyWhileMusicIsOn call assertFalse or assertTrue on music.isPlaying() with no message. The same call appears four times in a row, at the off-by-default check, after playMusicObject, after pauseMusic and after resumeMusic. A failure gives only "java.lang.AssertionError" and a line number, and you have to count lines to tell whether pause or resume misbehaved. The isLooping and isReleased checks are just as silent, and the backgroundMusic check says only "expected null, but was:" with the value. vibrationFollowsItsSetting checks isVibrating once with vibration off and once with it on, so a bare failure does not say which gate is wrong.

JUnit's assert methods take a leading message argument, and the file already imports all of them, so the fix is to pass a short sentence to each of these checks saying what the gate should do. I don't split the long music test into several smaller tests. Its steps depend on each other (pause needs a playing track, resume needs a paused one, stop needs a live one), so splitting would mean repeating the setup or loosening the sequence. The messages make each step's failure readable and leave the flow as it is.

No assertion changes its condition or expected value. Each check passes and fails in exactly the cases it does today, and only the failure text changes. The comments above the checks stay true. The soundsPlayOnlyWhileSoundIsOn check already gives "expected:<1> but was:<2>", which is clear enough, so I leave it alone. The getMilliseconds check keeps its values of 200. It now also goes through the message overload of assertEquals for long arguments.

For example, if resumeMusic does not restart a paused track, the last isPlaying check today reports just "java.lang.AssertionError". With the change it reports "java.lang.AssertionError: resumeMusic must restart the paused track while music is on". If vibrate ignores its duration and the shadow records 0, today's "expected:<200> but was:<0>" gets the prefix "vibrate must pass its duration to the vibrator".

@@ -66,22 +66,22 @@
 		AudioManager.playMusicObject(music);
 		// Music is off by default, so neither playMusicObject nor resumeMusic starts the track.
 		AudioManager.resumeMusic();
-		assertFalse(music.isPlaying());
+		assertFalse("music must not start while the music setting is off", music.isPlaying());
 
 		SettingsPrefs.setMusicEnabled(true);
 		AudioManager.playMusicObject(music);
-		assertTrue(music.isPlaying());
-		assertTrue(music.isLooping());
+		assertTrue("playMusicObject must start the track once music is on", music.isPlaying());
+		assertTrue("background music must loop", music.isLooping());
 		AudioManager.pauseMusic();
-		assertFalse(music.isPlaying());
+		assertFalse("pauseMusic must stop playback", music.isPlaying());
 		AudioManager.resumeMusic();
-		assertTrue(music.isPlaying());
+		assertTrue("resumeMusic must restart the paused track while music is on", music.isPlaying());
 
 		// stopMusic both releases the track and clears backgroundMusic, so a later play needs a
 		// new Music.
 		AudioManager.stopMusic();
-		assertTrue(music.isReleased());
-		assertNull(AudioManager.backgroundMusic);
+		assertTrue("stopMusic must release the track", music.isReleased());
+		assertNull("stopMusic must clear backgroundMusic", AudioManager.backgroundMusic);
 	}
 
 	@Test
@@ -89,10 +89,13 @@
 		GameState.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		SettingsPrefs.setVibratorEnabled(false);
 		GameState.vibrate(200);
-		assertFalse(shadowOf(GameState.vibrator).isVibrating());
+		assertFalse("vibrate must do nothing while vibration is off",
+				shadowOf(GameState.vibrator).isVibrating());
 		SettingsPrefs.setVibratorEnabled(true);
 		GameState.vibrate(200);
-		assertTrue(shadowOf(GameState.vibrator).isVibrating());
-		assertEquals(200, shadowOf(GameState.vibrator).getMilliseconds());
+		assertTrue("vibrate must start the vibrator while vibration is on",
+				shadowOf(GameState.vibrator).isVibrating());
+		assertEquals("vibrate must pass its duration to the vibrator", 200,
+				shadowOf(GameState.vibrator).getMilliseconds());
 	}
 }
